The swipe-delete test can pass without proving anything. It checks that the backend's liked and commented lists are empty after each swipe, but never that they held the item beforehand. A wrong endpoint, a wrong parameter, or a sync that already cleared them would still give zero. It also never checks the local store, although the screen is meant to delete the row there too; only the adapter count is checked. The test should show that each item existed at the backend before its swipe and is gone afterwards. It should show that the like's delete leaves the comment alone, and that each swipe removes the row from MessageDao as well.

In aSwipeDeletesALikeAndACommentHereAndOnTheBackend, the like list is opened and swiped. The test asserts the adapter is empty and that posting to "/api/tools/user_beLiked" for me returns a JSONArray of length 0. It then does the same for the comment list against "/api/tools/user_beCommented". Both backend assertions only compare against zero. Nothing in the test shows that either query ever returned anything for this user. So the "delete reached the server" conclusion in the comment does not follow. An empty array is also what you would get if the endpoint ignored the userid, if the sync on home consumed the items at the server, or if the like and comment were never recorded under me.

The local side has a similar gap. swipeDeleteFirst asserts one row before the click and returns the list, and the caller checks that the adapter is empty. The adapter is only the screen's view of the data. If the delete handler removed the item from the adapter but left it in MessageDao, both list assertions would still pass. The file's header promises that a swipe "deletes the row locally", and open() already relies on MessageDao holding exactly two rows after the first sync. So the store is the right thing to check.

The fix is to pin the "before" state next to each "after" state. For the backend, I check length 1 right after open(R.id.type_created), once home has synced, and 0 after the swipe. Checking after the sync rather than in setUp matters. If the sync itself removed items at the server, a pre-sync check would still see 1 and the later 0 would again prove nothing about the swipe. After the like's swipe I also assert that user_beCommented still reports 1. That shows the like's delete is scoped to the like and not a wipe of everything for the post. It also gives the comment's later 0 its own "before" value.

For the local store, swipeDeleteFirst reads the MessageDao row count before the click and asserts that it is exactly one less after settle(). A relative check is right rather than fixed numbers. The helper runs twice in one test with two rows and then one, and the relative form expresses "this swipe removed one row" without the helper knowing which call it is. Reading the count needs home, so swipeDeleteFirst stops being static. That is harmless: it is private and only the test methods call it. The count lookup goes into a small private helper that uses the same UserDaoMaster.getDaoSession(home).getMessageDao().queryBuilder().list().size() chain open() already uses. It depends on home being set, which is always true because swipeDeleteFirst is only ever handed a screen returned by open().

The two backend checks repeat the same cast-and-length expression with different paths, and the test now calls it four times. I fold it into a private helper taking the path, with the same arguments ("userid" and me's userId) the test passes today. No request changes shape, so nothing the fixture's backend relies on moves.

I considered instead asserting in setUp, right after the two jobs.post calls, that the backend holds one of each. That would confirm the setup worked but not that the items survive home's sync, which is the state the swipe actually acts on. It would also burden likesAndCommentsAreSyncedAndARowOpensItsPost with checks it does not need. Keeping the checks inside the delete test keeps each before/after pair next to the action it brackets.

Under the present lines, suppose the server records nothing for user_beLiked, or the delete handler removes only the adapter row. The test still passes: the adapter count 0 and the JSONArray length 0 are both met. Under the new lines, an empty user_beLiked fails at the assertEquals(1, …) before the swipe. An adapter-only delete fails inside swipeDeleteFirst, where the stored count stays 2 instead of dropping to 1. In the normal run the counts go 2 to 1 for the like and 1 to 0 for the comment. The backend goes 1 to 0 for likes while comments stay at 1, then comments go to 0.

The comments that say the empty result proves the delete reached the server become accurate once the preceding 1 is asserted, so I reword them. I extend swipeDeleteFirst's Javadoc to mention the store check. No check is dropped or loosened, and the sync-and-open test is untouched.

@@ -77,19 +77,34 @@
         return jobs.next(home, MessageActivity.class);
     }
 
-    /** Swipes the first row open and taps its delete item; the list left on screen. */
-    private static ListView swipeDeleteFirst(MessageActivity screen) throws Exception {
+    /**
+     * Swipes the first row open and taps its delete item; the list left on screen. The stored
+     * message count must drop by exactly one, so the row left MessageDao and not just the adapter.
+     */
+    private ListView swipeDeleteFirst(MessageActivity screen) throws Exception {
         ListView list = screen.findViewById(R.id.message_list);
         // Each list holds exactly one row here, so the row swiped is always child 0.
         assertEquals(1, list.getAdapter().getCount());
+        int stored = storedCount();
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
         settle();
+        assertEquals(stored - 1, storedCount());
         // The list is looked up again after settling rather than reusing the earlier reference.
         return screen.findViewById(R.id.message_list);
     }
 
+    /** Rows in MessageDao; relies on home having been set by the first open(). */
+    private int storedCount() {
+        return UserDaoMaster.getDaoSession(home).getMessageDao().queryBuilder().list().size();
+    }
+
     private static ConversationItem item(ListView list, int i) {
         return (ConversationItem) list.getAdapter().getItem(i);
+    }
+
+    /** Entries the backend holds for me at the given tools endpoint. */
+    private int backendCount(String path) throws Exception {
+        return ((JSONArray) jobs.post(path, me, "userid", me.getString("userId"))).length();
     }
 
     @Test
@@ -113,16 +128,20 @@
 
     @Test
     public void aSwipeDeletesALikeAndACommentHereAndOnTheBackend() throws Exception {
-        assertEquals(0, swipeDeleteFirst(open(R.id.type_created)).getAdapter().getCount());
-        // The backend's liked list for me is empty afterwards, so the delete reached the server as
-        // well.
-        assertEquals(0, ((JSONArray) jobs.post("/api/tools/user_beLiked", me, "userid", me.getString("userId"))).length());
+        MessageActivity likes = open(R.id.type_created);
+        // The backend still holds the like after home's sync, so the empty list after the swipe
+        // shows the delete reaching the server rather than a query that finds nothing.
+        assertEquals(1, backendCount("/api/tools/user_beLiked"));
+        assertEquals(0, swipeDeleteFirst(likes).getAdapter().getCount());
+        assertEquals(0, backendCount("/api/tools/user_beLiked"));
+        // Deleting the like leaves the comment at the backend untouched.
+        assertEquals(1, backendCount("/api/tools/user_beCommented"));
 
         MessageActivity comments = open(R.id.type_conversation);
         // A comment row appends a colon and the comment text after the post title.
         assertEquals("评论了你的帖子ecg today:thanks", item(comments.findViewById(R.id.message_list), 0).title);
         assertEquals(0, swipeDeleteFirst(comments).getAdapter().getCount());
-        // The same backend check, for comments.
-        assertEquals(0, ((JSONArray) jobs.post("/api/tools/user_beCommented", me, "userid", me.getString("userId"))).length());
+        // The comment held above is gone from the backend after its swipe.
+        assertEquals(0, backendCount("/api/tools/user_beCommented"));
     }
 }
